When the file server hits error 257 and is restarted, whatever the old server still reports is treated as news about the new one. A late stop event removes the running notification and tells the listener the server has stopped. A second late 257 replaces a healthy server, and an expiring count reset can wipe out a newer failure. A 257 arriving after the service has stopped its server even starts another. Leftovers of a replaced server must no longer reach the service or its listener, and a deliberately stopped server must stay stopped, still reporting its own stop.

The service registers itself directly as the listener of every server it creates, both in onCreate and in the retry branch of onError. The callbacks carry no hint of which server is speaking: onStopped takes nothing and onError takes only a code. While there is a single server for the life of the service that is fine. Once code 257 swaps one server for another, two objects report into the same methods, and the service believes both.

Take one failure with errorCount at 0. Under the present lines the count becomes 1, the reset is scheduled for 3000 milliseconds, stopServer shuts the failed server down, and a new one is built and started. I still have to check when exactly a server reports its stop, but it probably does so as its thread winds down, which can be after the replacement is already up. That late onStopped cancels the notification, calls listener.onStopped() and sets running to false, although the new server is serving.

The same confusion is worse for a second 257 from the failed server. With the count at 1 it becomes 2, which is still within the limit of 3, so stopServer now shuts down the replacement, which did nothing wrong, and yet another server is built. One fault can use up several retries and interrupt a working server.

Then there is the deliberate stop. stopServer sets serverThread to null, but onError never looks at that. If a 257 arrives afterwards with the count at 0, the count becomes 1, the call to stopServer finds nothing to shut down, and a fresh server is created and started for a service that has just been told to stop. Nothing obvious would ever shut that one down.

The root is identity, so I give each server its own small relay object instead of the service itself. The relay forwards an event only while it is the one held in serverEvents; building a replacement stores a new relay, and from that moment the old one is mute. The service keeps its public onStarted, onStopped and onError, because it still implements the listener interface and other code may call them directly.

I considered calling setListener(null) on the failed server. That depends on how the server treats a missing listener, and I would rather not assume it copes. A flag on the service saying that a restart is in progress is also tempting, but there is no good moment to clear it: the late event has no deadline. Comparing objects needs no such guess.

The relay must not be muted by a deliberate stop. stopServer therefore drops serverThread but leaves serverEvents alone, so the stopped server's final onStopped still passes the check, cancels the notification and reaches the listener. Only createServer changes which relay counts. The missing serverThread then serves as the sign for onError that no retry is wanted, and a 257 in that state returns without counting anything.

That sign is only trustworthy if a retry never leaves serverThread null halfway. Today the retry goes through stopServer and passes through exactly that state. In the new form the retry remembers the failed server in a local variable and calls createServer in its place, all inside one block on serverLock. Stopping and failing probably happen on different threads, the main thread and the server's own, so checking and swapping have to be one step.

I do not want to hold the lock while calling shutdown or the listener. If shutdown ever waits for the server thread while that thread waits for the lock to deliver an event, both hang. So the retry shuts the failed server down after leaving the lock, and stopServer does the same with its own local. The lock is taken once more around startServer, so a stop that slips in between finds the new server, drops it, and leaves startServer with no server to start.

Silencing the old server has a consequence: if it had been running, nobody would take its notification down when the replacements fail as well. The retry therefore calls clearRunning itself, after the shutdown and before the new server starts. A successful start should put the notification back, and because the order is fixed, the clearing cannot hit the new server's own notification. onStopped uses the same helper and then informs the listener.

A caller can notice one thing here. The registered listener, which in this program is WebServActivity, no longer receives onStopped for a server that was merely replaced. I think that is right, since from its point of view the service is still trying. When the retries are exhausted it gets onError with 257, and the last server stays current, so a stop event from that one is still passed on.

The count reset has a smaller version of the same flaw. Its run method sets errorCount to 0 and resetTask to null without asking whether it is still the scheduled task. If it is just beginning when a new error arrives, cancelling comes too late: the new error counts, schedules its own reset, and then the old run wipes the count and forgets the newer task. Now run takes the lock and returns unless resetTask is itself. stopServer also clears the count and the pending reset, so nothing of a stopped server's history lingers.

The limit itself is unchanged. Three quick 257 errors from successive servers give counts of 1, 2 and 3 and a restart each time. The fourth makes the count 4, goes to the listener, and leaves the count at 0 with the reset cancelled. The count is now cleared just before the listener is called instead of just after, which makes no difference to what the listener is told. Codes other than 257 from the current server still go straight to it.

The existing route test already drives the service through a controller, so a test for this can probably work the same way. It should pin down three things: after a 257 restart, a stop event from the first server leaves the notification and the listener alone; a second 257 from that server does not replace the new one; and a 257 after a deliberate stop starts nothing, while the stop event of that server still arrives. Getting hold of the individual servers may take some care, since the service builds them itself.

@@ -3,7 +3,8 @@
  * one registered listener. onCreate builds the thread, onBind starts it and returns a LocalBinder,
  * and onUnbind shuts it down. Start and stop events show or cancel an ongoing notification. Errors
  * with code 257 restart the server a limited number of times, counted in errorCount, which a
- * daemon Timer clears after a quiet period.
+ * daemon Timer clears after a quiet period. Events of a server that has been replaced are ignored,
+ * and a server that was stopped on purpose is not restarted.
  */
 package sia.filetransfer.pcserver.service;
 
@@ -41,7 +42,15 @@
 
 	private WebServer.Listener listener;
 
+	/**
+	 * Guards serverThread, serverEvents, errorCount and resetTask, which the main thread, the server
+	 * threads and the timer share. Never held while calling the listener or shutting a server down.
+	 */
+	private final Object serverLock = new Object();
+
 	private WebServer serverThread; //创建线程处理 文件访问与文件传输
+	// Belongs to the server created last and stays set after a stop, so its onStopped still counts.
+	private ServerEvents serverEvents;
 	private TimerTask resetTask;
 
 	private int errorCount = 0;
@@ -103,9 +112,8 @@
 
 	@Override
 	public void onStopped() {
-		notificationManager.cancel(notificationId);
+		clearRunning();
 		if (listener != null) listener.onStopped();
-		running = false;
 	}
 
 	@Override
@@ -114,23 +122,37 @@
 			if (listener != null) listener.onError(code);
 			return;
 		}
-		// 错误码 257 时重新启动服务，计数重置前最多重试三次
-		errorCount++;
-		// Each 257 error restarts the 3-second reset timer, so the count only grows while errors
-		// arrive less than 3 seconds apart. Example: three quick errors each restart the server,
-		// and a fourth within 3 seconds goes to the listener and clears the count.
-		scheduleReset(3000);
-		if (errorCount <= 3) {
-			// A thread runs only once: the failed one is closed and a new one started.
-			stopServer();
-			serverThread = new WebServer(AppConfig.Settings.httpPort, AppConfig.Settings.pathSeparator, context);
-			serverThread.setListener(this);
+		WebServer failed = null;
+		synchronized (serverLock) {
+			// No server is held once stopServer has run, and a stopped server is not brought back.
+			if (serverThread == null) return;
+			// 错误码 257 时重新启动服务，计数重置前最多重试三次
+			errorCount++;
+			// Each 257 error restarts the 3-second reset timer, so the count only grows while errors
+			// arrive less than 3 seconds apart. Example: three quick errors each restart the server,
+			// and a fourth within 3 seconds goes to the listener and clears the count.
+			scheduleReset(3000);
+			if (errorCount <= 3) {
+				// A thread runs only once: a new server takes the place of the failed one, whose
+				// remaining events are ignored from here on.
+				failed = serverThread;
+				createServer();
+			} else {
+				errorCount = 0;
+				cancelReset();
+			}
+		}
+		if (failed == null) {
+			if (listener != null) listener.onError(code);
+			return;
+		}
+		failed.shutdown();
+		// The failed server can no longer do this itself.
+		clearRunning();
+		synchronized (serverLock) {
+			// Starts nothing if the service was stopped in the meantime.
 			startServer();
-			return;
-		}
-		if (listener != null) listener.onError(code);
-		errorCount = 0;
-		cancelReset();
+		}
 	}
 
 	// 延迟后清零错误计数
@@ -139,8 +161,12 @@
 		resetTask = new TimerTask() {
 			@Override
 			public void run() {
-				errorCount = 0;
-				resetTask = null;
+				synchronized (serverLock) {
+					// A newer error may have replaced this task just as it began to run.
+					if (resetTask != this) return;
+					errorCount = 0;
+					resetTask = null;
+				}
 			}
 		};
 		timer.schedule(resetTask, delay);
@@ -164,10 +190,57 @@
 	}
 
 	private void stopServer() {
-		if (serverThread != null) {
-			serverThread.shutdown();
-			// Dropped after shutdown; onCreate and the retry in onError create a new thread.
+		WebServer stopped;
+		synchronized (serverLock) {
+			stopped = serverThread;
+			// Tells onError that no retry is wanted any more.
 			serverThread = null;
+			errorCount = 0;
+			cancelReset();
+		}
+		if (stopped != null) stopped.shutdown();
+	}
+
+	/**
+	 * Makes a new, not yet started server the current one; the previous one is no longer heard.
+	 */
+	private void createServer() {
+		synchronized (serverLock) {
+			serverEvents = new ServerEvents();
+			serverThread = new WebServer(AppConfig.Settings.httpPort, AppConfig.Settings.pathSeparator, context);
+			serverThread.setListener(serverEvents);
+		}
+	}
+
+	private void clearRunning() {
+		notificationManager.cancel(notificationId);
+		running = false;
+	}
+
+	/**
+	 * Passes the events of one server on to the service until another server replaces it.
+	 */
+	private class ServerEvents implements WebServer.Listener {
+
+		private boolean isCurrent() {
+			synchronized (serverLock) {
+				return serverEvents == this;
+			}
+		}
+
+		@Override
+		public void onStarted() {
+			if (isCurrent()) WebService.this.onStarted();
+		}
+
+		@Override
+		public void onStopped() {
+			if (isCurrent()) WebService.this.onStopped();
+		}
+
+		@Override
+		public void onError(int code) {
+			if (isCurrent()) WebService.this.onError(code);
 		}
 	}
 
@@ -207,8 +280,7 @@
 		context = this;
 
 		// The port and path separator come from AppConfig.Settings.
-		serverThread = new WebServer(AppConfig.Settings.httpPort, AppConfig.Settings.pathSeparator, context); //初始一个线程 来处理文件的访问 及文件的传输
-		serverThread.setListener(this);
+		createServer(); //初始一个线程 来处理文件的访问 及文件的传输
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 
